The recording screen keeps the same recording and playback steps in several copies that have started to drift. Starting and stopping a recording are written out twice in full, once per OS version check, and the automatic stop at the length limit repeats the stop steps yet again. Releasing the player is repeated in three places with small differences. In particular, cancelling during playback leaves the screen believing it is still playing, so after a new recording the first tap on play does nothing. Every path should end in the same, correct state.

Today `onRecord` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and both branches hold the same start sequence and the same stop sequence, line for line. The only differences are comments and indentation. Nothing in either branch depends on the version, so the check adds no behaviour. It only doubles the code that has to be kept in step. Any fix made to one branch but not the other would quietly make older devices behave differently.

The stop sequence also appears a third time, in `updateAudioTimerUI`, which stops the recording once `recordTotalTime/1000>=VoiceLengthLimit`. That copy matches the one in `onRecord` except that it does not call `mAudioHandler.removeCallbacks(mAudioRunnable)`. It sets the play icon, cancels `audioTimerTask`, shrinks the record icon to 70, stops the wave view and the recorder, shows the button row and the line, clears the keep-screen flag, clears `isrecord` and swaps the two buttons. These are the same steps as the tap-to-stop path, written separately.

I want one start path and one stop path. `onRecord` keeps its signature and its meaning: `false` starts, `true` stops, but only once `recordTotalTime / 1000 >= 2`. The start steps move into a private `startRecording`, unchanged in order, and they keep the comments about the fresh `Timer` and the recorder needing its path before `startRecord`. The stop steps move into a private `stopRecording`. Both `onRecord` and the limit check in `updateAudioTimerUI` call it, and the limit check keeps its toast in front. With the version check gone, `android.os.Build` is no longer used anywhere, so its import goes too.

I chose a shared helper over simply deleting the older-version branch and keeping the newer one. Deleting the branch would still leave the limit path as its own copy, and that copy is where the drift already shows. Routing the limit path through the same method is the point of the work. Collapsing the duplicated branch is the easy part.

Merging the two stop copies makes one difference matter: the limit path does not remove the recording-bar polling, and the tap path does. If the shared method removes the polling, which is the safer choice because nothing should keep rescheduling after a stop, the bar could be left a second short. `mAudioRunnable` only reads `recordTotalTime` every 100 ms, and the counting tick may land just before the stop. So `stopRecording` first sets `circle_audio_bar` to `(int) recordTotalTime / 1000`, using the same expression the runnable uses, and only then removes the callbacks.

Here is what that gives at the limit. With a limit of 60, the tick that makes 60000 ms triggers the stop. Today the bar reaches 60 because the next poll, at most 100 ms later, reads 60000 and then stops rescheduling. With the new lines the bar is set to 60 directly and no further poll runs, so the visible result is the same. Now take a tap to stop at 7000 ms. Today the bar shows whatever the last poll read, which could still be 6 if the tick that made 7000 came less than 100 ms before the tap. With the new lines it shows 7. That is the only visible change on the recording side, and it brings the bar in line with the seconds label.

The playback side has the same kind of duplication, and there it causes a real bug. `stopPlaying` removes `mRunnable`, resets the play icon, cancels `playTimerTask`, zeroes `playTotalTime`, releases and nulls the player, clears `isPlaying` and clears the keep-screen flag. `reset` and `finish` each carry their own copy of just the release block. Neither touches `isPlaying`, `playTotalTime` or the keep-screen flag.

Now suppose the user plays a clip and taps cancel while it is playing. `reset` releases and nulls the player, but `isPlaying` stays `true` and `playTotalTime` keeps its count, say 3000. The keep-screen flag that `startPlaying` added also stays on. The user records again, stops, and taps play. `onClick` calls `onPlay(isPlaying)`, which is `onPlay(true)`, so `stopPlaying` runs on a null player and only resets the flags. Nothing plays, and a second tap is needed. When playback does start, `startPlaying` does not zero `playTotalTime`, so the seconds label starts from "1s" only because that extra `stopPlaying` call zeroed it.

The fix is to have `reset` and `finish` end playback through `stopPlaying` instead of their own release blocks. For that, `stopPlaying` has to be safe when `startPlaying` has never run. Today it calls `playTimerTask.cancel()` without a check, and its comment states that requirement outright. I guard the cancel with a null check and rewrite the comment to say the method is safe from any state. The note about resetting the bar before `release`, because `getCurrentPosition` cannot be read afterwards, moves from `finish` to the release block in `stopPlaying`, which is now the only place that releases the player.

In `finish`, calling `stopPlaying` after the existing timer cancels and callback removals is harmless. Removing `mRunnable` a second time does nothing. Setting the play icon and clearing the window flag on a finishing activity cost nothing. The release itself runs exactly as before. `finish` still stops the recorder and cancels both timers in the same order, ahead of the player. The comment in `postVoiceUrl` saying that `finish` also stops the recorder, timers and player stays true.

In `reset`, `stopPlaying` replaces the release block at the very end. So the file deletion, `recordTotalTime = 0` and the audio-task cancel still come first. The reset's own doc comment, which says it releases any player, stays accurate. I add a short line at the call explaining that the play flag, counter and screen flag must not carry over. `reset` hides the play button, so the icon change inside `stopPlaying` is not visible there. `stopRecording` sets the same play icon again when the next recording ends.

Callers outside are unaffected. Other activities only start this screen with an intent, and the test only writes into and reads back the static `recordFile`, whose name, type and assignment point in the start sequence do not change. No method that anything else could call is renamed. The new methods are private, and the upload path, the event names and the texts stay as they are.

A test should pin several things down. Stopping by tap after at least 2 s and stopping at the limit should leave the same button visibility, `isrecord` false, and the recording bar at the final whole-second count. A tap under 2 s should still be ignored. Calling `reset` during playback should leave `isPlaying` false and `playTotalTime` at zero, so that one tap on play after the next recording starts playback. Finally, `stopPlaying` should not throw when no playback has ever been started, which is the case `finish` now hits when the user closes the screen before playing.

@@ -12,7 +12,6 @@
 package com.nordeza.gkwrong.record;
 
 import android.media.MediaPlayer;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -352,112 +351,76 @@
         if (mRunnable != null && mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
-        if (mMediaPlayer != null) {
-            circle_play_bar.setProgress(0);
-            // The bar is reset before the player is released, because `getCurrentPosition` cannot
-            // be read after `release`.
-            circle_play_bar.setMax(mMediaPlayer.getCurrentPosition());
-            mMediaPlayer.stop();
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-            if (playTimer != null && playTimerTask != null) {
-                playTimerTask.cancel();
-            }
-            mMediaPlayer = null;
-        }
+        // Releases any player through the same path as the stop tap.
+        stopPlaying();
     }
 
     /**
      * `start` is the current recording flag. `false` starts a new recording. `true` stops only
      * once at least 2 s are counted, e.g. 1000 ms gives 1/1000 = 1, so the tap is ignored and
-     * recording goes on. The two version branches run the same steps.
+     * recording goes on. Starting and stopping go through `startRecording` and `stopRecording`.
      */
     private void onRecord(boolean start) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!start) {
-                    mHorVoiceView.setVisibility(View.VISIBLE);
-                    circle_audio_bar.setProgress(0);
-                    circle_audio_bar.setTotal(VoiceLengthLimit);
-                    // A fresh `Timer` and task are needed because a cancelled `TimerTask` cannot
-                    // be scheduled again; `Timer.schedule` would throw.
-                    initAudioTimer();
-                    File fileFolder = new File(GkUtils.getCachePath(this,"SoundRecorder"));
-                    if (!fileFolder.exists()) {
-                        fileFolder.mkdir();
-                    }
-                    // The first tick fires at once, so the counter reaches 1000 ms right after the
-                    // start and 2000 ms after about one second.
-                    audioTimer.schedule(audioTimerTask, 0, 1000);
-                    audioFileName = GkUtils.getCachePath(this,"SoundRecorder") + createAudioName();
-                    recordFile = new File(audioFileName);
-                    mHorVoiceView.startRecord(0);
-                    // The recorder must be given the output path before `startRecord`.
-                    audioRecordManager.init(audioFileName);
-                    audioRecordManager.startRecord();
-                    status_hint.setVisibility(View.GONE);
-
-                    record_img.setImageResource(R.drawable.record_pause);
-                    setRecordImgPara(50);
-                    updateAudioSeekBar();
-                    isrecord = true;
-                } else {
-                    if (recordTotalTime / 1000 >= 2) {
-                        mAudioHandler.removeCallbacks(mAudioRunnable);
-                        play_img.setImageResource(R.drawable.record_play);
-                        // Only the task is cancelled here; the old `Timer` is cancelled by
-                        // `initAudioTimer` before the next recording.
-                        audioTimerTask.cancel();
-                        setRecordImgPara(70);
-                        mHorVoiceView.stopRecord(1, recordTotalTime);
-                        audioRecordManager.stopRecord();
-                        ll_record_btn.setVisibility(View.VISIBLE);
-                        view_line.setVisibility(View.VISIBLE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        isrecord = false;
-                        // Swaps the record button for the play button and shows the cancel and
-                        // send row, ending the recording phase.
-                        play_audio_fab_record.setVisibility(View.VISIBLE);
-                        record_audio_fab_record.setVisibility(View.GONE);
-                    }
-                }
-        } else {
-            if (!start) {
-                mHorVoiceView.setVisibility(View.VISIBLE);
-                circle_audio_bar.setProgress(0);
-                circle_audio_bar.setTotal(VoiceLengthLimit);
-                initAudioTimer();
-                File fileFolder = new File(GkUtils.getCachePath(this,"SoundRecorder"));
-                if (!fileFolder.exists()) {
-                    fileFolder.mkdir();
-                }
-                audioTimer.schedule(audioTimerTask, 0, 1000);
-                audioFileName = GkUtils.getCachePath(this,"SoundRecorder") + createAudioName();
-                recordFile = new File(audioFileName);
-                mHorVoiceView.startRecord(0);
-                audioRecordManager.init(audioFileName);
-                audioRecordManager.startRecord();
-                status_hint.setVisibility(View.GONE);
-                record_img.setImageResource(R.drawable.record_pause);
-                setRecordImgPara(50);
-                updateAudioSeekBar();
-                isrecord = true;
-            } else {
-                if (recordTotalTime / 1000 >= 2) {
-                    mAudioHandler.removeCallbacks(mAudioRunnable);
-                    play_img.setImageResource(R.drawable.record_play);
-                    audioTimerTask.cancel();
-                    setRecordImgPara(70);
-                    mHorVoiceView.stopRecord(1, recordTotalTime);
-                    audioRecordManager.stopRecord();
-                    ll_record_btn.setVisibility(View.VISIBLE);
-                    view_line.setVisibility(View.VISIBLE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    isrecord = false;
-                    play_audio_fab_record.setVisibility(View.VISIBLE);
-                    record_audio_fab_record.setVisibility(View.GONE);
-                }
-            }
-        }
+        if (!start) {
+            startRecording();
+        } else if (recordTotalTime / 1000 >= 2) {
+            stopRecording();
+        }
+    }
+
+    /**
+     * Prepares the recording bar and timer, creates a new output file and starts the recorder.
+     */
+    private void startRecording() {
+        mHorVoiceView.setVisibility(View.VISIBLE);
+        circle_audio_bar.setProgress(0);
+        circle_audio_bar.setTotal(VoiceLengthLimit);
+        // A fresh `Timer` and task are needed because a cancelled `TimerTask` cannot
+        // be scheduled again; `Timer.schedule` would throw.
+        initAudioTimer();
+        File fileFolder = new File(GkUtils.getCachePath(this,"SoundRecorder"));
+        if (!fileFolder.exists()) {
+            fileFolder.mkdir();
+        }
+        // The first tick fires at once, so the counter reaches 1000 ms right after the
+        // start and 2000 ms after about one second.
+        audioTimer.schedule(audioTimerTask, 0, 1000);
+        audioFileName = GkUtils.getCachePath(this,"SoundRecorder") + createAudioName();
+        recordFile = new File(audioFileName);
+        mHorVoiceView.startRecord(0);
+        // The recorder must be given the output path before `startRecord`.
+        audioRecordManager.init(audioFileName);
+        audioRecordManager.startRecord();
+        status_hint.setVisibility(View.GONE);
+        record_img.setImageResource(R.drawable.record_pause);
+        setRecordImgPara(50);
+        updateAudioSeekBar();
+        isrecord = true;
+    }
+
+    /**
+     * The single stop path, used by the stop tap in `onRecord` and by the automatic stop in
+     * `updateAudioTimerUI`, so both leave the screen in the same state. The recording bar is set
+     * to the final count before its polling is removed, e.g. a stop at 7000 ms shows 7.
+     */
+    private void stopRecording() {
+        circle_audio_bar.setProgress((int) recordTotalTime / 1000);
+        mAudioHandler.removeCallbacks(mAudioRunnable);
+        play_img.setImageResource(R.drawable.record_play);
+        // Only the task is cancelled here; the old `Timer` is cancelled by
+        // `initAudioTimer` before the next recording.
+        audioTimerTask.cancel();
+        setRecordImgPara(70);
+        mHorVoiceView.stopRecord(1, recordTotalTime);
+        audioRecordManager.stopRecord();
+        ll_record_btn.setVisibility(View.VISIBLE);
+        view_line.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        isrecord = false;
+        // Swaps the record button for the play button and shows the cancel and
+        // send row, ending the recording phase.
+        play_audio_fab_record.setVisibility(View.VISIBLE);
+        record_audio_fab_record.setVisibility(View.GONE);
     }
 
     /**
@@ -547,16 +510,19 @@
     }
 
     /**
-     * Releases the player and nulls it, so `onPlay` will call `startPlaying` next time.
-     * `playTimerTask` must already exist, which holds once `startPlaying` has run.
+     * Ends playback from any state: releases and nulls the player if there is one, so `onPlay`
+     * will call `startPlaying` next time, and puts the play flag, icon, counter and screen flag
+     * back. Safe before `startPlaying` has ever run, so `reset` and `finish` use it too.
      */
     private void stopPlaying() {
         mHandler.removeCallbacks(mRunnable);
         play_img.setImageResource(R.drawable.record_play);
-        playTimerTask.cancel();
+        if (playTimerTask != null) playTimerTask.cancel();
         playTotalTime = 0;
         if (mMediaPlayer != null) {
             circle_play_bar.setProgress(0);
+            // The bar is reset before the player is released, because `getCurrentPosition` cannot
+            // be read after `release`.
             circle_play_bar.setMax(mMediaPlayer.getCurrentPosition());
             mMediaPlayer.stop();
             mMediaPlayer.reset();
@@ -612,25 +578,15 @@
 
     /**
      * Called on each recording tick. Once the counted seconds reach the limit, it stops recording
-     * the way `onRecord` does but without the 2 s minimum, e.g. with limit 60 it stops on the tick
-     * that makes 60000 ms.
+     * through `stopRecording` like the stop tap but without the 2 s minimum, e.g. with limit 60 it
+     * stops on the tick that makes 60000 ms.
      */
     private void updateAudioTimerUI() {
         String time = formatRecordTime(recordTotalTime);
         mHorVoiceView.setText(time);
         if(recordTotalTime>=0 && recordTotalTime/1000>=VoiceLengthLimit){
             ToastUtils.showShort("录音最长"+VoiceLengthLimit+"秒");
-            play_img.setImageResource(R.drawable.record_play);
-            audioTimerTask.cancel();
-            setRecordImgPara(70);
-            mHorVoiceView.stopRecord(1, recordTotalTime);
-            audioRecordManager.stopRecord();
-            ll_record_btn.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.VISIBLE);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            isrecord = false;
-            play_audio_fab_record.setVisibility(View.VISIBLE);
-            record_audio_fab_record.setVisibility(View.GONE);
+            stopRecording();
         }
     }
 
@@ -672,17 +628,9 @@
         if (audioTimer != null && audioTimerTask != null) {
             audioTimerTask.cancel();
         }
-        if (mMediaPlayer != null) {
-            circle_play_bar.setProgress(0);
-            circle_play_bar.setMax(mMediaPlayer.getCurrentPosition());
-            mMediaPlayer.stop();
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-            if (playTimer != null && playTimerTask != null) {
-                playTimerTask.cancel();
-            }
-            mMediaPlayer = null;
-        }
+        // Ends playback through the same path as the stop tap, so the play flag, counter and
+        // screen flag do not carry over to the next recording.
+        stopPlaying();
     }
 
     /**
